The top-aligned image view sizes and centres its image against the whole frame and ignores padding. A view with horizontal padding therefore shows the image shifted right and overflowing the right edge. Degenerate inputs are not handled either: padding as large as the frame, a collapsed view, or a drawable with no intrinsic size (such as a plain colour) produce zero, negative or infinite scales. The image should cover the padded content area, centred within it, and stay correct when padding is changed later with setPadding. Degenerate cases should leave a plain identity matrix rather than a nonsensical one.

Today `setupScaleMatrix` takes the frame width and height and uses them directly as `widthScale` and `heightScale`. It picks the larger of the two ratios against the drawable's intrinsic size, moves the image centre to x = 0, scales, and moves it to `widthScale / 2`. ImageView draws its drawable inside the padding, offset by the left and top padding, so the matrix works in content coordinates. The origin sits at the padding corner, not at the frame corner. Measuring against the whole frame is only right when there is no padding.

Take a 300x200 view with 20 px of padding on the left and right and a 100x100 image. The present lines compute scale = max(200/100, 300/100) = 3. The image becomes 300 wide, and its left edge lands at -150 + 150 = 0 in content coordinates, which is x = 20 in the view. The image runs from 20 to 320. It overflows the frame by 20 px on the right and is centred at 170 instead of 150. Vertical padding has a similar problem: the cover scale is computed against the full height, so the image is scaled for an area taller than the one it actually has to fill.

With the content area used instead, the width is 300 - 20 - 20 = 260 and the height is 200, so scale = max(2, 2.6) = 2.6. The image is 260 wide and its left edge is at -130 + 130 = 0 in content coordinates. It spans x = 20 to 280 in the view, centred at 150 and exactly filling the padded area. I compute the content size inside `setupScaleMatrix` from `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. I keep the method's frame-size parameters, so `setFrame` and the three image setters can go on passing the frame size and frame-sized values unchanged.

The alternative would be to subtract padding at each call site. But there are four callers, and the padding rule belongs to the matrix calculation, not to whoever triggers it. The existing comments on the scale and translation steps talk about the view and the view centre. I reword them to say content area and content centre, and I keep the worked example in those comments to a view without padding so its numbers stay true.

Subtracting padding creates a new degenerate case. If the padding is as wide or tall as the frame, the content size is zero or negative. The old code already had related holes. A collapsed frame gives a scale of zero. A drawable whose intrinsic width or height is -1, as a plain colour drawable reports, gives a negative scale: for the 300x200 view, max(200 / -1, 300 / -1) = -200, which mirrors the image. An intrinsic size of 0 divides by zero and gives an infinite scale.

In all of these cases there is nothing sensible to cover. I reset `mMatrix` and pass it to `setImageMatrix`. Simply returning early would leave whatever matrix an earlier bitmap installed, and that would no longer fit. The identity is the neutral state, and it is what the view should report when no cover transform applies. The check runs after the `mHasFrame` and null-drawable guards. So images set during construction, before layout and before the final `mMatrix` field is even assigned, still return before touching it.

Padding changes have to trigger a recompute too. `setFrame` only recomputes when the frame itself changes, and a padding change keeps the same frame. I override `setPadding` to call through to the superclass and then run `setupScaleMatrix` with the current width and height. The method already returns early before the first frame, so an early `setPadding` is harmless. I leave `setPaddingRelative` alone: overriding it would mean calling an API-17 super method, and the view's minimum SDK still has to be checked before that. Padding set from XML is already in place by the time the first `setFrame` arrives. The class header comment gains the padding trigger so it stays accurate.

A test should pin down three things. First, with symmetric horizontal padding on a 300x200 view and a 100x100 drawable, the image matrix maps the drawable to a 260-wide, 260-tall rectangle with its left edge at content x = 0. Second, changing padding through `setPadding` after layout updates that matrix without any frame change. Third, a colour drawable with no intrinsic size, or padding that swallows the whole frame, leaves an identity image matrix rather than a mirrored or infinite one. A padding-free view must produce exactly the same matrix as before.

@@ -1,7 +1,7 @@
 /*
  * Image view that scales its drawable to cover the whole view, centred horizontally and pinned to
- * the top edge. It recomputes the image matrix whenever the frame changes size or position, or a
- * new image is set.
+ * the top edge of the padded content area. It recomputes the image matrix whenever the frame
+ * changes size or position, the padding is changed through setPadding, or a new image is set.
  */
 package Helpers;
 
@@ -55,16 +55,30 @@
             return;
         }
 
+        // The drawable is drawn inside the padding, offset by the left and top padding, so the
+        // image has to cover the content area rather than the whole frame.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
         Matrix matrix = mMatrix;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        float widthScale = width;
-        float heightScale = height;
+        if (contentWidth <= 0 || contentHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Nothing sensible to cover: a collapsed view, padding as large as the frame, or a
+            // drawable without an intrinsic size (such as a plain colour). Drop any matrix left
+            // over from an earlier image instead of scaling by zero, a negative or infinity.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        float widthScale = contentWidth;
+        float heightScale = contentHeight;
 
-        // Takes the larger ratio so the image covers the view, e.g. view 300x200 and image 100x100
-        // give max(2, 3) = 3, so it is drawn at 300x300 and the bottom 100 rows are cropped.
+        // Takes the larger ratio so the image covers the content area, e.g. an unpadded view
+        // 300x200 and image 100x100 give max(2, 3) = 3, so it is drawn at 300x300 and the bottom
+        // 100 rows are cropped.
         float scale = Math.max(heightScale / intrinsicHeight, widthScale / intrinsicWidth);
-        // Moves the image centre to x = 0, scales from the origin, then moves it to the view
+        // Moves the image centre to x = 0, scales from the origin, then moves it to the content
         // centre; y is never shifted, so the top edge stays at 0. For example 100 wide: -50, times
         // 3 is -150, plus 150 gives a left edge of 0.
         matrix.setTranslate(-(float) intrinsicWidth / 2, 0);
@@ -93,4 +107,11 @@
         super.setImageURI(uri);
         setupScaleMatrix(getWidth(), getHeight());
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // A padding change keeps the same frame, so setFrame does not recompute the matrix.
+        super.setPadding(left, top, right, bottom);
+        setupScaleMatrix(getWidth(), getHeight());
+    }
 }
